When onRequestEnd resolves to null, createXRequest sends the request again, but only once, and it never asks onRequestEnd about the new response. A hook that needs a second resend cannot get one, and a resend that fails the hook's own criteria still goes on as if it had been approved. Let the caller of createXRequest set how many resends a request may use, and have onRequestEnd judge each resent response for as long as another resend is allowed. Callers that set nothing must keep today's behaviour: one resend, whose response is accepted without asking onRequestEnd.

The awaited Boolean? from onRequestEnd has three outcomes. False hides the loading indicator, reports a UniError through onRequestError and throws. True continues with the response. Null enters the resend branch, which passes options through onRequest and sends the request again. The resent response is then assigned to response1, and the function moves straight to the response1.data check. The comment above the resend says plainly that its result is not checked with onRequestEnd again.

So the hook has exactly one chance to say "try again", and it has no say in what comes back. Suppose the first response has status 401 and the hook resolves to null, and the resend also comes back as 401 with a body. Today that second 401 becomes response1, passes the null check on data, and is handled like any accepted response. The hook may well want to refuse it or wait for another attempt, but nothing lets it do either.

I add a trailing parameter, maxResend, with a default of 1. An option on XOptions would also be natural, but that type is imported from another module, and this feature does not need to change it. A defaulted last parameter leaves the existing three-argument form of the call valid. I prefer a number to a flag that only turns on checking of the resend, because a null verdict on a resent response makes sense only if a further resend can follow.

The null branch becomes a loop that runs while the verdict is null and resendCount is below maxResend. After each resend, onRequestEnd is awaited again only if another resend is still allowed. This rule is what preserves the default. With maxResend at 1, resendCount reaches 1 after the only resend, the hook is not called again, the loop ends, and the response is accepted as it is now. Checking the final response as well would be stricter, but it would call the hook one more time for every present caller and could make requests fail that succeed today.

A false verdict can now arrive after the first response or after a resend. Rather than write the failure handling twice, I move the existing block below the loop, so one copy serves both cases. For a first response judged false, the loop is never entered and the same steps run in the same order with the same message. After a resend, response1 is already the resent response, so errCode carries the status code of the attempt that was refused.

With maxResend at 2, take responses of 401, 401 and 200 where the hook resolves to null for 401. The first null starts a resend, the second 401 is judged and gives null again, and the 200 is accepted because no resend is left. If the resend returns 403 instead and the hook resolves to false, onRequestError receives a UniError with errCode 403 and the function throws, whereas the present lines would carry on with the 403 response.

Each resend still calls onRequest(options), so it starts from the options of the first request and not from options2 of the previous resend. If onRequest returns a new object with, say, a prefix added to the url, chaining would add one more prefix per attempt, while this way every resend gets the same treatment as the single one does today. A hook that modifies the object it receives will still see its own earlier changes. With maxResend at 0 or below, a null verdict sends nothing and the first response is accepted, which matches how the function treats a response once its resends are used up.

Tests should count the requests and the onRequestEnd calls. With the default and a hook that always resolves to null, there should be two requests and one hook call. With maxResend at 2 there should be three requests and two hook calls, and a false verdict on the first resend should throw with that resend's status code and send no third request. The comments that promise a single resend have to change too, both in the file header and beside the verdict.

@@ -3,9 +3,9 @@
  * converted to T. Base and instance config are merged, and a loading indicator may be shown.
  * onRequest can rewrite the options before the request goes through NetworkManager inside a
  * UTSPromise. The promise resolves with either a response or an error, so failures are inspected
- * after await rather than caught. onRequestEnd then decides whether to fail, continue or resend
- * once, and onRequestMonitor checks the payload before onSuccess shapes it. Each failure path
- * hides the loading indicator when it was shown and then throws UTSError.
+ * after await rather than caught. onRequestEnd then decides whether to fail, continue or resend,
+ * up to maxResend times, and onRequestMonitor checks the payload before onSuccess shapes it. Each
+ * failure path hides the loading indicator when it was shown and then throws UTSError.
  */
 package uni.UNI1366F58
 
@@ -28,7 +28,9 @@
 import uts.sdk.modules.xsdRequest.setTask
 import uts.sdk.modules.xsdRequest.showLoadingSafely
 
-internal suspend inline fun <reified T> createXRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions): Any? {
+// maxResend limits how many times a null from onRequestEnd may resend the request. Once no resend
+// is left, the latest response is accepted; with 0 that is the first one.
+internal suspend inline fun <reified T> createXRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions, maxResend: Int = 1): Any? {
     // Reified T lets this token keep the full generic type, which the final conversion of the
     // onSuccess result needs.
     val type = object : TypeToken<T>() {}.getType();
@@ -93,20 +95,14 @@
     // assertion.
     var response1 = response.response!!;
     // The awaited Boolean? picks the path: false fails with the status code, true continues, and
-    // null resends the request once.
-    val isOnRequestEnd = (onRequestEnd(response1) as UTSPromise<Boolean?>).await();
-    if (isOnRequestEnd == false) {
-        if (loading) {
-            hideLoadingSafely();
-        }
-        val error = UniError(errMsg = "request_fail: onRequestEnd is not true", errSubject = "xsd-request", errCode = response1.statusCode);
-        onRequestError(error, response1);
-        throw UTSError(error.errMsg);
-    } else {
+    // null resends the request as long as maxResend allows it.
+    var isOnRequestEnd = (onRequestEnd(response1) as UTSPromise<Boolean?>).await();
+    if (isOnRequestEnd == null) {
         // pass 为 undefined 则继续执行后续流程
-        if (isOnRequestEnd == null) {
-            // The resend passes the already processed options through onRequest a second time, and
-            // its result is not checked with onRequestEnd again.
+        var resendCount = 0;
+        while (isOnRequestEnd == null && resendCount < maxResend) {
+            // Every resend passes the already processed options of the first request through
+            // onRequest again, not the options of the previous resend.
             val options2: XOptions = onRequest(options) as XOptions;
             val response2: XAllResponse<T> = UTSPromise<XAllResponse<T>?>(fun(resolve, reject) {
                 val requestOptions2 = RequestOptions<T>(url = options2.url, data = options2.data, header = options2.header, method = options2.method, timeout = options2.timeout, withCredentials = options2.withCredentials, firstIpv4 = options2.firstIpv4, success = { response ->
@@ -132,7 +128,22 @@
             }
             // From here on, every check applies to the resent response instead of the first one.
             response1 = response2.response!!;
+            resendCount++;
+            // The response of the last allowed resend is accepted without asking onRequestEnd,
+            // because a null could no longer be followed by another resend.
+            if (resendCount < maxResend) {
+                isOnRequestEnd = (onRequestEnd(response1) as UTSPromise<Boolean?>).await();
+            }
         }
+    }
+    // The false may belong to the first response or to a resent one; response1 is the one judged.
+    if (isOnRequestEnd == false) {
+        if (loading) {
+            hideLoadingSafely();
+        }
+        val error = UniError(errMsg = "request_fail: onRequestEnd is not true", errSubject = "xsd-request", errCode = response1.statusCode);
+        onRequestError(error, response1);
+        throw UTSError(error.errMsg);
     }
     if (response1.data == null) {
         if (loading) {
